The begin date dialog states several of its rules more than once. What counts as today is worked out from the calendar separately for the "today" label and for the check on confirm, each with its own zero-based month correction. The opening check and the year and month pickers each repeat the same pair of calls. The day limit for a month is spread over nested conditions that test February twice. Please tidy this so each rule is stated once and is easy to read. Nothing a user or caller sees should change, including the texts, accepted dates and day limits.

The dialog works with two dates: the one in the three pickers and the one in the calendar captured when the dialog is built. The second is taken apart by hand in two places. updateTodayState reads year, month and day from the calendar to decide the label, and the confirm branch reads the same three fields again to build startTime. Both have to remember that Calendar.MONTH is zero-based and add one. If only one of them were altered, the label and the confirm check would disagree about what today is.

I want those three numbers derived once, beside the calendar itself, with the month already corrected. The calendar is a private val and these lines only read from it, so reading its fields at construction gives the same numbers as reading them later. A dialog left open across midnight keeps its original idea of today, as the existing comment promises. Getting a fresh calendar on each check would be another way to share the code, but it would break that promise, so I rule it out.

The second repetition is in the picker wiring. The sequence updateTodayState then initFebruaryDays appears three times: once after seeding, once in the year listener and once in the month listener. One private function that runs the pair gives all three a single definition. The day listener needs only the label check, so it stays as it is. The comment above the seeding speaks of two checks below being run by hand, which will no longer match a single call, so its wording has to follow.

Then there is initFebruaryDays, which is really a table from month to length but doesn't look like one. It tests for month 2 in two branches with opposite leap conditions, then falls into an else that reads the month again and tries two lists. A when over the month says the same thing directly: February picks 29 or 28 by year % 4, four months give 30, seven give 31. I am keeping the year % 4 rule as it is, because a different leap rule would be a change of behaviour and not a tidy-up.

Two details of that function need care. Today a month outside 1 to 12 matches neither list and leaves the day picker's maximum alone, so the when needs an else that returns; folding the 31-day months into a catch-all would quietly set a limit where none is set now. A missing month picker also returns early, and that stays, after the year is read with the same non-null assertion as before.

Some values to check against. With 2024 and month 2, the present first branch sets 29, and the new February entry sees 2024 % 4 equal to 0 and also gives 29. With 2023 and month 4, both February tests fail now and the second list sets 30; the new code reaches 30 through the entry for 4, 6, 9 and 11. If the calendar holds 5 March 2024, startTime is "2024-3-5 00:00" both ways, unpadded, so it still has the same form as endTime.

I am keeping the order inside the shared pair: label first, day limit second. There is a wrinkle there. If lowering the maximum makes the picker pull its value down, which it probably does, the label has already been judged on the old day. Swapping the calls could therefore change what the user sees in some cases, so it deserves its own decision. With the pair in one function, that later decision would touch one place.

Callers are unaffected. The tests build the dialog from a year, month and day and attach a spy through setListener, and neither the constructor nor that setter changes. A test should pin the day maximum for February in 2023 and 2024, for a 30-day month and for a 31-day month, after moving the year picker as well as the month picker. It should also check that a dialog seeded with today shows the label, and that confirming today still reaches the listener.

@@ -32,6 +32,10 @@
      * Captured once when the dialog is built, so "today" stays fixed for the dialog's whole life.
      */
     private val calendar = Calendar.getInstance()
+    private val todayYear = calendar.get(Calendar.YEAR)
+    // Calendar.MONTH is zero-based, so March yields 2 and is kept here as 3, like the month picker.
+    private val todayMonth = calendar.get(Calendar.MONTH) + 1
+    private val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
 
     private var beginDateSelectYear: NumberPicker? = null
     private var beginDateSelectMonth: NumberPicker? = null
@@ -63,21 +67,14 @@
         findViewById<View>(R.id.pqet).setOnClickListener(mClickListener())
 
         // Values are set before the change listeners are attached, so seeding fires no callbacks
-        // and the two checks below run once by hand instead.
+        // and the year and month handler runs once by hand instead.
         beginDateSelectYear?.value = year
         beginDateSelectMonth?.value = month
         beginDateSelectDay?.value = day
 
-        updateTodayState()
-        initFebruaryDays()
-        beginDateSelectYear?.setOnValueChangedListener { picker, oldVal, newVal ->
-            updateTodayState()
-            initFebruaryDays()
-        }
-        beginDateSelectMonth?.setOnValueChangedListener { picker, oldVal, newVal ->
-            updateTodayState()
-            initFebruaryDays()
-        }
+        onYearOrMonthChanged()
+        beginDateSelectYear?.setOnValueChangedListener { _, _, _ -> onYearOrMonthChanged() }
+        beginDateSelectMonth?.setOnValueChangedListener { _, _, _ -> onYearOrMonthChanged() }
         beginDateSelectDay?.setOnValueChangedListener { picker, oldVal, newVal ->
             updateTodayState()
         }
@@ -86,26 +83,25 @@
     // Adjusts the day picker's maximum to the length of the selected month
     private fun initFebruaryDays() {
         val year = beginDateSelectYear!!.value
-        // Leap years are decided by year % 4 alone, for example 2024 gives 29 and 2023 gives 28.
-        if (year % 4 == 0 && beginDateSelectMonth?.value == 2) {
-            beginDateSelectDay?.maxValue = 29
-        } else if (year % 4 != 0 && beginDateSelectMonth?.value == 2) {
-            beginDateSelectDay?.maxValue = 28
-        } else {
-            // Returns without touching the day picker if the month picker is absent.
-            val monthValue = beginDateSelectMonth?.value ?: return
-            if (monthValue in listOf(1, 3, 5, 7, 8, 10, 12)) {
-                beginDateSelectDay?.maxValue = 31
-            } else if (monthValue in listOf(4, 6, 9, 11)) {
-                beginDateSelectDay?.maxValue = 30
-            }
+        // Returns without touching the day picker if the month picker is absent.
+        val monthValue = beginDateSelectMonth?.value ?: return
+        beginDateSelectDay?.maxValue = when (monthValue) {
+            // Leap years are decided by year % 4 alone, for example 2024 gives 29 and 2023 gives 28.
+            2 -> if (year % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> return
         }
     }
 
+    private fun onYearOrMonthChanged() {
+        updateTodayState()
+        initFebruaryDays()
+    }
+
     private fun updateTodayState() {
-        // Calendar.MONTH is zero-based, so March yields 2 and must match a picker value of 3.
-        if (beginDateSelectYear?.value == calendar.get(Calendar.YEAR) && beginDateSelectMonth?.value == (calendar.get(Calendar.MONTH) + 1)
-            && beginDateSelectDay?.value == calendar.get(Calendar.DAY_OF_MONTH)) {
+        if (beginDateSelectYear?.value == todayYear && beginDateSelectMonth?.value == todayMonth
+            && beginDateSelectDay?.value == todayDay) {
             beginDateSelectToday?.visibility = View.VISIBLE
         } else {
             beginDateSelectToday?.visibility = View.INVISIBLE
@@ -144,7 +140,7 @@
                     if (listener != null) {
                         // Both strings use the same unpadded form, such as "2024-3-5 00:00", so
                         // DateUtils receives matching formats.
-                        val startTime = "${calendar.get(Calendar.YEAR)}-${(calendar.get(Calendar.MONTH) + 1)}-${calendar.get(Calendar.DAY_OF_MONTH)} 00:00"
+                        val startTime = "$todayYear-$todayMonth-$todayDay 00:00"
                         val endTime = "${beginDateSelectYear?.value}-${beginDateSelectMonth?.value}-${beginDateSelectDay?.value} 00:00"
                         // Equal dates pass, so choosing today is accepted.
                         if (DateUtils.isBeforeAndEqual(startTime, endTime)) {
